The plan info dialog gives its text no way to scroll. When a plan has a long description, many features or several footnotes, or when the user has a large font or a landscape screen, whatever does not fit is cut off and cannot be reached. People should be able to read everything a plan includes before choosing it. Let the text scroll while the plan name and the OK button stay in place, and show a visible cue when there is more text above or below. Short plans should look essentially as they do today, apart from small spacing differences.

The dialog passes its whole body to the `text` slot of `AlertDialog` as a plain `Column` with no modifier. Nothing there scrolls. `AlertDialog` does not add scrolling by itself, so the body can only use the height that the dialog window gives it. A plan that needs more height than that loses its bottom part.

The order of the body makes this worse. The file header says that the description comes first, then a label, one row per feature, and the footnotes last. So the footnotes are cut off first, followed by the last features. A footnote usually qualifies what a feature promises, so it is a bad thing to lose, and the user gets no hint that anything is missing. A large font scale or a landscape phone can cause this even with a moderate plan.

The obvious small fix is to put `verticalScroll` on that `Column` and keep `AlertDialog`. I don't trust it. As far as I know, the Material dialog positions the `text` slot by its first text baseline. Once the content scrolls, that baseline moves with it, so the body could shift towards the title. I also have no control over how the height is split between title and body. Capping the body at a fraction of the screen height would avoid part of this, but any fraction is a guess that is too small on one device and too large on another.

I prefer to build the frame from `Dialog`, `Surface` and `Column`, which all belong to libraries the file already uses. In a `Column`, the children without a weight are measured first, and a weighted child gets what remains. The title box and the buttons therefore take the height they need, and the body gets the rest through `weight(1f, fill = false)`. With `fill = false`, a short body still wraps its content, so a small plan does not stretch the dialog over the full height.

I put this frame in a private composable, `ScrollableAlertDialog`, with the four slot names that the call already uses: `onDismissRequest`, `buttons`, `title` and `text`. The call in `PlanInfoDialog` then only changes the function it calls, and the code that builds the description, features and footnotes stays where it is. The alternative is to write the frame inline in `PlanInfoDialog`, but that would reindent the whole body and mix the layout frame with the plan content.

Scrolling alone is not enough, because a cut that falls between two rows looks like the end of the list. I add a thin `Divider` under the title when `scrollState.value > 0`, and another above the buttons when the value is below `maxValue`. Material dialogs commonly use this cue. Both dividers always take up their 1dp of height and only switch between the theme colour and `Color.Transparent`. If they entered and left the layout instead, the body would jump by 1dp at the moment scrolling starts.

Two details of `ScrollState` matter here. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a bare comparison with the initial value 0 would show the lower divider for one frame even on the shortest plan. I exclude that value explicitly. Also, `value` changes with every pixel of a drag. I read it through `derivedStateOf`, so the frame recomposes only when one of the two booleans changes and not on every scroll step.

Take a window that offers 640dp, and suppose the title box needs 52dp, the buttons need 64dp and the plan text needs 900dp with its padding. Under the present code, the 900dp body has no scroll modifier, so well over 200dp of it falls outside the window and stays there. With the new frame, the two dividers take 2dp and the body gets 640 - 52 - 64 - 2, which is 522dp. The remaining 378dp is the scroll range. At the top only the lower divider shows, in the middle both show, and at the end only the upper one does.

Now take a short plan whose text needs 200dp in the same window. The body wraps to 200dp, `maxValue` becomes 0 after measurement, and neither condition holds. Both dividers stay transparent, and the dialog looks essentially like the present one. The gaps around the title and below the text can differ by a few dp, because I set them with fixed padding and not by text baselines. I choose the padding values to stay near the usual Material spacing.

Replacing `AlertDialog` also means supplying what it provides around its slots. `Surface` with `MaterialTheme.shapes.medium` supplies the shape, and its defaults supply the surface and content colours. `AlertDialog` also dims the body text, so I provide `ContentAlpha.medium` for the `text` slot and `ContentAlpha.high` for the title. Without the first of these, the description and the features would become darker. Dismissal works as before, because `onDismissRequest` goes straight to `Dialog`, and the OK button comes from the same `buttons` slot.

Some cases stay limited. A plan name that is itself taller than the window would still push everything else out, but a name is a short label, so I leave that alone. The scroll position belongs to the composition of the dialog. The header says the caller closes the dialog by removing it from composition, so opening another plan afterwards starts at the top. If a caller swapped the state while the dialog stayed open, the offset would be kept, limited to the new range. That use is unlikely, and I don't add a key for it.

The comments need to match the new behaviour. The file header should say which parts stay fixed and which part scrolls. A short remark at the `text` slot should explain why its `Column` carries no scroll modifier, because someone may otherwise add one there. Nesting a second vertical scroll directly inside the first gives it an unbounded height, and Compose throws an exception in that case.

The existing preview has an empty footnotes list and little text, so it never reaches the scrolling case. I add a second preview with 24 features and a footnote. A UI test should pin down three things. With such a plan, the footnote can be reached by scrolling and is then displayed. The OK button is displayed both before and after that scroll and calls `onDismiss` once when clicked. With a short plan, the scroll range is zero, so no divider is drawn in a visible colour.

@@ -4,20 +4,32 @@
  * label, one check-marked row per feature, and any footnotes below. Tapping outside the dialog and
  * pressing the single OK button both call the same onDismiss callback. The dialog holds no
  * visibility state of its own, so the caller must remove it from composition to close it.
+ * The plan name and the OK button stay in place. The text between them scrolls when it does not
+ * fit, and a divider marks each edge behind which more text is hidden.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.common.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import org.eldelin.wallet.base.utils.UiText
 import org.eldelin.wallet.feature.subscription.impl.R
 import org.eldelin.wallet.feature.subscription.ui.plans.paid_user.mvi.PlansStore
@@ -38,7 +51,7 @@
 ) {
     // The buttons slot is a custom full-width Column aligned to the end, which places the OK
     // button at the bottom right with 16dp of end and bottom padding.
-    AlertDialog(
+    ScrollableAlertDialog(
         onDismissRequest = { onDismiss() },
         buttons = {
             Column(
@@ -56,6 +69,7 @@
             Text(text = state.name, style = MaterialTheme.typography.h6)
         },
         text = {
+            // ScrollableAlertDialog scrolls this slot, so the Column needs no scroll modifier.
             Column {
                 // The UiText values are resolved with asString() inside composition, so string
                 // resources in them are read from the current context.
@@ -110,6 +124,57 @@
     )
 }
 
+// Material alert dialog layout with a fixed title and fixed buttons around a scrolling text slot.
+@Composable
+private fun ScrollableAlertDialog(
+    onDismissRequest: () -> Unit,
+    buttons: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the dialog only when a divider appears or disappears.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the text has been measured for the first time.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column {
+                Box(modifier = Modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 8.dp)) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = title)
+                }
+                ScrollEdgeDivider(visible = hasTextAbove)
+                // The weight leaves the text only the height that title and buttons do not need,
+                // and fill = false lets a short text keep the dialog small.
+                Box(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 24.dp)
+                ) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium, content = text)
+                }
+                ScrollEdgeDivider(visible = hasTextBelow)
+                buttons()
+            }
+        }
+    }
+}
+
+// Always takes up its height, so the text does not jump when the divider appears.
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(
+        color = if (visible) MaterialTheme.colors.onSurface.copy(alpha = 0.12f) else Color.Transparent
+    )
+}
+
 @Preview(name = "PlanInfoDialog")
 @Composable
 fun PlanInfoDialogPreview() {
@@ -123,3 +188,14 @@
         footnotes = listOf()
     ), onDismiss = {})
 }
+
+@Preview(name = "PlanInfoDialog with scrolling text")
+@Composable
+private fun PlanInfoDialogScrollingPreview() {
+    PlanInfoDialog(state = PlansStore.DialogSate.PlanInfoDialogState(
+        name = "Business",
+        description = UiText.DynamicString("1 TB secured storage"),
+        features = List(24) { UiText.DynamicString("Included feature number ${it + 1}") },
+        footnotes = listOf(UiText.DynamicString("Limits apply per user and per month"))
+    ), onDismiss = {})
+}
